Every listener has to implement six privilege callbacks: media, video, chat, board, screen share and record. They all take the same user id and level. Most listeners treat these changes the same way, so each implementation repeats near-identical bodies just to route six events into one handler.

The listener should allow one uniform handler that is told which kind of privilege changed, while the existing per-kind callbacks keep working. Current implementers and the code that dispatches these events must compile and behave exactly as today.

The existing warning about the int user id must still reach whoever handles these events.

The privilege section of the listener declares six abstract methods with the same shape: onMediaPrivilegeChange, onVideoPrivilegeChange, onChatPrivilegeChange, onBoardPrivilegeChange, onSSharePrivilegeChange and onRecordPrivilegeChange. Each takes (int userId, int level). Only the first has its own javadoc. The block comment below it says the user id arrives as an int and warns that a Long-keyed lookup with it finds nothing. That comment sits on onVideoPrivilegeChange alone, although it is about all six.

Because all six are abstract, every implementer writes six methods. For a listener that refreshes one permission model, those methods differ only in which kind they pass along. Each implementation therefore ends up building its own small table mapping callback to kind. The duplication comes from the interface offering no shared entry point.

I want one generic hook, onPrivilegeChange(int kind, int userId, int level), plus a small set of int constants naming the six kinds. Each per-kind method becomes a default method whose body forwards to the hook with its own constant. The hook itself is a default with an empty body.

A listener can then override only the hook and receive every privilege change with its kind. A listener that already overrides the six methods keeps doing exactly what it does now.

I am not folding the six methods into the hook and deleting them. Something in the program probably dispatches to these names; that still has to be checked, but it is likely. Every implementer certainly overrides them. Removing or renaming them would break both sides.

Making the hook abstract is also wrong. Every existing implementer would then have to add a method, which is exactly the churn this change is meant to cut. An empty default hook gives the reverse guarantee: nobody has to add anything, and events stay ignored unless someone opts in.

An enum for the kind is another option. I prefer int constants for a few reasons. The callbacks here already carry every status, level, role and quality value as a primitive. The constants are also visible to implementers without a new import. An enum would be the only one of its kind in this interface.

The kind values 0 to 5 exist only inside the process, to tell the hook which callback fired. They never go to a server and are never stored, so no protocol or saved format depends on them. The constants go at the top of the interface with a short comment pointing at the hook. The hook's javadoc takes over the int user id warning, because the hook is now where most handlers will see these ids. I keep the warning's wording and its mention of ConfRoomAdapter.getUserNames(), so it stays as true as it is today. The media callback keeps its existing Chinese javadoc.

Take a dispatcher calling onChatPrivilegeChange(42, 1). Today the call lands on whatever the implementer wrote, and an implementer must write something. Afterwards, an implementer that overrides onChatPrivilegeChange still gets (42, 1) in that override, and the hook is not called. An implementer that overrides only onPrivilegeChange gets (PRIVILEGE_CHAT, 42, 1), that is (2, 42, 1). Likewise, onRecordPrivilegeChange(7, 0) reaches the hook as (5, 7, 0).

A few edge cases need checking. A class that overrides both a per-kind method and the hook gets only the per-kind call for that kind, unless it calls IConfEventListener.super.onChatPrivilegeChange itself. The hook's javadoc states that the per-kind methods forward to it by default, so this follows. An abstract base class that implements the interface and previously left some of these methods to subclasses now inherits working defaults; that is harmless. Anonymous listeners still compile, since overriding a default is legal. The one real requirement is that the module is built at a Java 8 language level or later, because default methods need it. That is probably already so, but it should be confirmed before merging.

A test should pin down the mapping. Build a listener that overrides only onPrivilegeChange and records its arguments. Call each of the six per-kind methods in turn and assert that each arrives with its own constant and the untouched userId and level; for example, onSSharePrivilegeChange(3, 2) must give (PRIVILEGE_SSHARE, 3, 2). A second listener should override one per-kind method and the hook, and confirm that a call to that method does not reach the hook. Finally, a listener overriding nothing should accept all six calls without effect.

@@ -25,6 +25,16 @@
 public interface IConfEventListener {
 
     /**
+     * <p>权限类别，见 {@link #onPrivilegeChange(int, int, int)}</p>
+     */
+    int PRIVILEGE_MEDIA = 0;
+    int PRIVILEGE_VIDEO = 1;
+    int PRIVILEGE_CHAT = 2;
+    int PRIVILEGE_BOARD = 3;
+    int PRIVILEGE_SSHARE = 4;
+    int PRIVILEGE_RECORD = 5;
+
+    /**
      * <p>网络连接开始</p>
      */
     void onConnectStart();
@@ -315,23 +325,46 @@
     void onGrantTemporaryAdmin(short status, long operator, long userId, boolean granted);
 
     /**
+     * <p>权限变更</p>
+     * <p>以下各类权限变更通知默认都转发到此方法，实现方可只覆盖此方法统一处理</p>
+     * <p>The user id is passed as an int, where most other callbacks here use a long. Looking it
+     * up in a Long-keyed map such as ConfRoomAdapter.getUserNames() with the int boxes it as
+     * Integer, so the lookup finds nothing. Convert it to long first.</p>
+     * @param kind 权限类别，取值为 PRIVILEGE_* 常量之一
+     * @param userId 用户ID
+     * @param level 权限级别
+     */
+    default void onPrivilegeChange(int kind, int userId, int level) {
+    }
+
+    /**
      * <p>媒体权限变更</p>
      * @param userId 用户ID
      * @param level 权限级别
      */
-    void onMediaPrivilegeChange(int userId, int level);
-
-    /**
-     * The privilege callbacks from onMediaPrivilegeChange down pass the user id as an int, where
-     * most other callbacks here use a long. Looking it up in a Long-keyed map such as
-     * ConfRoomAdapter.getUserNames() with the int boxes it as Integer, so the lookup finds
-     * nothing. Convert it to long first.
-     */
-    void onVideoPrivilegeChange(int userId, int level);
-    void onChatPrivilegeChange(int userId, int level);
-    void onBoardPrivilegeChange(int userId, int level);
-    void onSSharePrivilegeChange(int userId, int level);
-    void onRecordPrivilegeChange(int userId, int level);
+    default void onMediaPrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_MEDIA, userId, level);
+    }
+
+    default void onVideoPrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_VIDEO, userId, level);
+    }
+
+    default void onChatPrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_CHAT, userId, level);
+    }
+
+    default void onBoardPrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_BOARD, userId, level);
+    }
+
+    default void onSSharePrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_SSHARE, userId, level);
+    }
+
+    default void onRecordPrivilegeChange(int userId, int level) {
+        onPrivilegeChange(PRIVILEGE_RECORD, userId, level);
+    }
 
     /**
      * <p>视频质量变更</p>
